When the METAR half of a weather download fails, the METAR file is deleted but the TAF file from an earlier request stays on disk. After a failed range or route download, the forecasts left behind can belong to a completely different area, and a failed favorites download can leave forecasts for an old station list. A failed METAR step should leave neither file of that set, for all three kinds of download. A failed TAF step should still keep the fresh METARs, and return values, server queries and the other set's files should stay as they are.

All three download methods follow the same two steps. They build a METAR query, hand it to ImportNavDatabase.downloadFile, and treat a true return as failure. On failure they delete the METAR file and set ok to false. The TAF query sits inside an if (ok) block, so it is built and sent only when the METAR file was kept. A TAF failure deletes the TAF file and again sets ok to false.

The gap is in the first failure branch. It calls DeleteFile for the METAR name only, and because ok is now false, nothing later in the method touches the TAF name. Whatever TAF file an earlier request wrote is still there when the method returns false. The comment on the range download even says so: the old TAF file is left untouched. So this looks like a known property of the code, but I think it is the wrong one.

It is wrong because the two files are meant to be read as a pair. The list screen fills its METAR list and its TAF list one after the other with the same mIsFavorite flag, and nothing in a file name says which request it came from. With the METARs gone and the TAFs still present, the reader gets forecasts with no hint that they answer an older question. For weather shown to a pilot, no forecast is better than a forecast for somewhere else.

A concrete case for the range download: a first call with latitude 50, longitude 14 and range 50 succeeds and writes both files. A second call with latitude 40, longitude -3 and the same range fails at the METAR step. Under the present lines the METAR file is deleted, the TAF request is skipped, the method returns false, and the file named by GetTafFileName(false, false) still holds the TAFs around 50, 14. Under the new lines the return is still false, but both files are gone.

The route download has the same hole and uses the same two names, both obtained with false for the favorites argument. That makes mixing easier still: a range request can leave TAFs that survive a later failed route request. Favorites use true for that argument, so they have their own pair, but the same thing happens there. If the list changes from A,B to C and the METAR request for C fails, the TAFs for A and B remain.

The smallest repair would be one extra DeleteFile call in each of the three METAR failure branches. It would work, but the failure rule would then exist in three copies that must agree, and the copies already differ in nothing except the query text and the favorites flag. I prefer to state the rule once, in a private method that takes the METAR query, the TAF query and the flag, and let each download method do only what is particular to it, which is building its queries.

I also consider deleting both files before any request goes out. That would rule out leftovers as well, but it changes more than I need: the old files would vanish while the request is still running, and even if the process stops before an answer arrives. Deleting in the failure branch keeps the present timing for the METAR file and simply gives the TAF file the same treatment.

Going the other way, requesting TAFs even when METARs fail, is not attractive either. It would send a second request, most likely over a connection that has just failed, and it would change when the server is contacted. The existing order, METAR first and TAF only if that was kept, is sensible and I keep it. The shared method returns false straight after the first failure, so the TAF query is never sent in that case.

The second failure stays as it is. If the METAR step succeeds and the TAF step fails, only the TAF file is deleted, the new METAR file stays, and the result is false. For example, a favorites call for A,B whose TAF request fails leaves fresh METARs for A and B and no TAF file, both before and after. There is no reason to throw away good current reports because the forecasts did not arrive.

One consequence is that the TAF query string is now built before the METAR request is made, instead of only after it succeeds. That is plain string concatenation on values already at hand, so it costs nothing worth caring about and cannot change the outcome. The query texts themselves must stay character for character the same, including the differing hour windows and the lower-case datasource in the favorites TAF query. Those are agreed with the server and are not part of this problem.

The two sets must not affect each other. Because the shared method derives both names from one flag, a failed favorites download deletes only favorite files, and a failed range or route download deletes only the nearest ones. The branch for an empty favorites list already deletes both favorite files and returns true without a request. It needs no change, and ok keeps its initial true there.

There is a visible cost: someone whose METAR request fails can no longer fall back on the previous TAF file. The list screen copies all four files between their live and backup names, and probably does so before a download and again to restore. If so, the old pair comes back together, which is the better way to recover. Whether every failed download leads to a restore still has to be checked, but even without one, an empty result is honest.

None of the three download methods writes to outError in these lines, and I leave that alone. Setting a code there could alter what a caller reports, and it is a separate question from which files remain. The comments do need care: the range download's description must stop promising that the old TAF file survives, and the overview at the top should mention what happens to the pair when the METAR step is not kept.

A test would have to control the result of downloadFile, and should start with both files of both sets present. With a METAR failure it should find neither file of the requested set, both files of the other set intact, a false return and no TAF request, for range, route and favorites alike. With only the TAF step failing, the METAR file should remain and the TAF file should not. With both steps succeeding, both files remain and the result is true.

@@ -2,8 +2,9 @@
  * Downloads METAR and TAF weather reports from the aviationweather.gov data server into XML files
  * in the weather directory, then parses those files into lists of Metar and Taf objects. Each
  * download method fetches the METAR file first and requests the TAF file only if that step was
- * kept. The range and route downloads write the same "Nearest" files, while favorites use separate
- * files, so a fill call must pass the same Favorites flag as the download it reads. Parsing keeps
+ * kept; otherwise both files are deleted, so no TAFs of an earlier request are left behind. The
+ * range and route downloads write the same "Nearest" files, while favorites use separate files,
+ * so a fill call must pass the same Favorites flag as the download it reads. Parsing keeps
  * a stack of open tag names so each text node goes to its innermost element, and numeric fields
  * are converted to metric units as they are read.
  */
@@ -58,6 +59,33 @@
     public static final int ERROR_XML = 2;
 
     /**
+     * Fetches the METAR file and then the TAF file of one set, favorites or nearest. If the METAR
+     * step fails, both files of the set are deleted and no TAF request is made. If the TAF step
+     * fails, only the TAF file is deleted. Returns true only when both files were kept.
+     */
+    private static boolean DownloadMetarTafFiles(String metarURL, String tafURL, boolean Favorites) {
+        String metarName = GetMetarFileName(Favorites, false);
+        String tafName = GetTafFileName(Favorites, false);
+
+        // A true return from downloadFile is handled as a failure here.
+        if (ImportNavDatabase.downloadFile(DataFolderDlg.GetWeatherDirectory(), metarName,
+                metarURL, null, 0, 0, null, false, true, null)) {
+            // The TAF file on disk belongs to an earlier request, so it must not outlive the METARs.
+            DeleteFile(metarName);
+            DeleteFile(tafName);
+            return false;
+        }
+
+        if (ImportNavDatabase.downloadFile(DataFolderDlg.GetWeatherDirectory(), tafName,
+                tafURL, null, 0, 0, null, false, true, null)) {
+            DeleteFile(tafName);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Removes a file from the weather directory if it exists; the result of delete is ignored.
      */
     private static void DeleteFile(String name) {
@@ -69,12 +97,10 @@
 
     /**
      * Fetches METARs and then TAFs for stations within range of a point. If the METAR step fails,
-     * the old TAF file is left untouched. If the TAF step fails, the new METAR file stays in
+     * the old TAF file is deleted as well. If the TAF step fails, the new METAR file stays in
      * place.
      */
     public static boolean DownloadMetarTafRange(float latitude, float longitude, float range, int[] outError) {
-        boolean ok = true;
-
         // Converts kilometres to statute miles for the server query; for example, 50 becomes about
         // 31.07.
         range *= 0.6214f;
@@ -86,30 +112,14 @@
                 "&" +
                 "hoursBeforeNow=2&mostRecentForEachStation=constraint";
 
-        // A true return from downloadFile is handled as a failure here: the METAR file is deleted
-        // and the TAF request is skipped.
-        if (ImportNavDatabase.downloadFile(DataFolderDlg.GetWeatherDirectory(), GetMetarFileName(false, false),
-                strURL, null, 0, 0, null, false, true, null)) {
-            DeleteFile(GetMetarFileName(false, false));
-            ok = false;
-        }
-        if (ok) {
-            strURL = "https://aviationweather.gov/adds/dataserver_current/httpparam?" +
-                    "dataSource=tafs&requestType=retrieve&format=xml&" +
-                    "radialDistance=" + range + ";" + longitude + "," + latitude+
-                    "&" +
-                    "hoursBeforeNow=24&mostRecentForEachStation=true";
-
-            // Same failure handling as the METAR step. The TAF query uses a 24-hour window instead
-            // of 2 hours.
-            if (ImportNavDatabase.downloadFile(DataFolderDlg.GetWeatherDirectory(), GetTafFileName(false, false),
-                    strURL, null, 0, 0, null, false, true, null)) {
-                DeleteFile(GetTafFileName(false, false));
-                ok = false;
-            }
-        }
-
-        return ok;
+        // The TAF query uses a 24-hour window instead of 2 hours.
+        String tafURL = "https://aviationweather.gov/adds/dataserver_current/httpparam?" +
+                "dataSource=tafs&requestType=retrieve&format=xml&" +
+                "radialDistance=" + range + ";" + longitude + "," + latitude+
+                "&" +
+                "hoursBeforeNow=24&mostRecentForEachStation=true";
+
+        return DownloadMetarTafFiles(strURL, tafURL, false);
     }
 
     /**
@@ -118,7 +128,6 @@
      * must supply its own leading delimiter and coordinate list.
      */
     public static boolean DownloadMetarTafRoute(String route_param, float range, int[] outError) {
-        boolean ok = true;
         range *= 0.6214f;
 
         String strURL = "https://aviationweather.gov/adds/dataserver_current/httpparam?" +
@@ -127,27 +136,13 @@
                 "&" +
                 "hoursBeforeNow=3&mostRecentForEachStation=true";
 
-        if (ImportNavDatabase.downloadFile(DataFolderDlg.GetWeatherDirectory(), GetMetarFileName(false, false),
-                strURL, null, 0, 0, null, false, true, null)) {
-            DeleteFile(GetMetarFileName(false, false));
-            ok = false;
-        }
-        // Only reached when the METAR file was kept.
-        if (ok) {
-            strURL = "https://aviationweather.gov/adds/dataserver_current/httpparam?" +
-                    "dataSource=tafs&requestType=retrieve&format=xml&" +
-                    "flightPath=" + range + route_param+
-                    "&" +
-                    "hoursBeforeNow=3&mostRecentForEachStation=postfilter";
-
-            if (ImportNavDatabase.downloadFile(DataFolderDlg.GetWeatherDirectory(), GetTafFileName(false, false),
-                    strURL, null, 0, 0, null, false, true, null)) {
-                DeleteFile(GetTafFileName(false, false));
-                ok = false;
-            }
-        }
-
-        return ok;
+        String tafURL = "https://aviationweather.gov/adds/dataserver_current/httpparam?" +
+                "dataSource=tafs&requestType=retrieve&format=xml&" +
+                "flightPath=" + range + route_param+
+                "&" +
+                "hoursBeforeNow=3&mostRecentForEachStation=postfilter";
+
+        return DownloadMetarTafFiles(strURL, tafURL, false);
     }
 
     /**
@@ -180,26 +175,15 @@
                     "&" +
                     "hoursBeforeNow=2&mostRecentForEachStation=constraint";
 
-            if (ImportNavDatabase.downloadFile(DataFolderDlg.GetWeatherDirectory(), GetMetarFileName(true, false),
-                    strURL, null, 0, 0, null, false, true, null)) {
-                DeleteFile(GetMetarFileName(true, false));
-                ok = false;
-            }
-            if (ok) {
-                strURL = "https://aviationweather.gov/adds/dataserver_current/httpparam?" +
-                        "datasource=tafs&" +
-                        "requestType=retrieve&" +
-                        "format=xml&" +
-                        "mostRecentForEachStation=true&" +
-                        "hoursBeforeNow=24&" +
-                        "stationString=" + ids;
-
-                if (ImportNavDatabase.downloadFile(DataFolderDlg.GetWeatherDirectory(), GetTafFileName(true, false),
-                        strURL, null, 0, 0, null, false, true, null)) {
-                    DeleteFile(GetTafFileName(true, false));
-                    ok = false;
-                }
-            }
+            String tafURL = "https://aviationweather.gov/adds/dataserver_current/httpparam?" +
+                    "datasource=tafs&" +
+                    "requestType=retrieve&" +
+                    "format=xml&" +
+                    "mostRecentForEachStation=true&" +
+                    "hoursBeforeNow=24&" +
+                    "stationString=" + ids;
+
+            ok = DownloadMetarTafFiles(strURL, tafURL, true);
         }
 
         return ok;
